When the channel page comes up empty, or keeps showing the channel it was opened with instead of fresh data, nothing tells us why. The error message from the channel request is thrown away. The empty frame appears without saying which path led there. Answers that arrive after the view is gone are dropped without a trace, and so are overlapping requests. We need log output that follows each channel request from start to finish, including how long it took and how it ended. The log should also record why the empty frame was shown and what a subscribe tap sent.

Today the page runs one request per view. loadChannel shows the loading frame and asks ChannelApi for the channel's info. Then three callbacks finish the job. onGetChannelInfoSuccess replaces mChannel when the answer is non-null and binds the header. onGetChannelInfoError binds whatever channel was passed in, or falls back to showEmpty. onGetChannelInfoComplete hides the loading frame. None of these paths write anything to the log. The onCreate argument read, the empty fallback and the subscribe handler are silent too.

The worst gap is the error path. onGetChannelInfoError receives a message and never uses it. If the channel passed in has a name, the user sees a header that looks normal but is stale. No record exists that the refresh failed, so a broken server call goes unnoticed for as long as callers pass complete Channel objects. When the name is empty, the page goes straight to the empty frame. That is just as silent.

showEmpty has the same problem. It is reached from two different places: loadChannel when there is no channel at all, and the error callback when there is nothing to fall back on. From the outside both look identical. I give showEmpty a reason string and log it, so the two causes can be told apart. The method is private, so this signature change reaches only its two call sites in this class. The frameEmpty guard still returns before touching any view. It now logs that the empty frame was skipped because the view was unbound, together with the reason.

The second gap is timing and lifetime. The onCreateView comment says every new view starts its own request. That includes a view rebuilt from the back stack. So a request can still be in flight when onDestroyView unbinds. It can also be in flight when the next view calls loadChannel again. The existing null checks handle both safely by returning early. I don't want to change that behaviour. I only want to see when it happens.

To do that I keep three diagnostic fields. requestCount is incremented for each request loadChannel starts. requestPending is set in loadChannel and cleared in onGetChannelInfoComplete. requestStartedAt holds SystemClock.elapsedRealtime at the start of the request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes, and only the difference matters here. The fields are documented as diagnostics only, and nothing in the page's logic reads them.

With these fields, loadChannel warns when it starts a request while the previous one has not completed. onDestroyView notes when the view goes away with a request still pending. onGetChannelInfoComplete logs how long the request took and whether the view was already unbound. This relies on ChannelApi probably calling the complete callback after every success or error. The fragment already depends on that to hide the loading frame. If some path of the API skips it, requestPending would stay true and the overlap warning would fire on the next load. That would itself be worth seeing in the log.

One limitation matters. The callbacks carry no request identity, so the number in their log lines is the latest started request, not necessarily the one that answered. I accept that. Real overlap is rare and is flagged by the warning in loadChannel, and adding per-request callback objects would change how the fragment registers with ChannelApi. Logging is not a reason to restructure the request flow.

In bindChannel, the single early return currently covers two different situations. When tvTitle is null, the view is unbound. When mChannel is null, there is no channel. I split the guard into two checks. The unbound case logs at debug level, since it is expected after onDestroyView. The missing-channel case logs a warning. After the guards, I log the id, name, follower count and own-channel flag being bound. The bound values then show up in the log next to the request lines.

Around the pager, the adapter is created only once per view. I log whether the pages were created or kept. This explains why a retry does not rebuild the tabs, which the comment there already describes.

onCreate now records whether the arguments carried a channel. A missing channel is logged as a warning, because such a page can only ever show the empty frame. onSub logs the id, the follow state and the follower count before it updates the label and calls the server. A subscription that appears not to stick can then be checked against what was actually sent.

For levels I use android.util.Log with the existing TAG constant. Normal lifecycle steps log at debug level, and anything that ends in an empty or stale page logs at warning level. I add imports for Log and SystemClock. Both are platform classes, and the file already builds on the platform's android packages. I log no token or user data, only the channel id, name and counts that the page already displays.

Take a concrete case: the page is opened with a channel whose id is 42 and name is "News", and the refresh fails with the message "timeout". Today the header quietly shows "News" with the old follower count, and the message is lost. With the new lines, the log reads roughly as follows. First "loadChannel: request #1 for channel id=42". Then "onGetChannelInfoError: request #1 failed: timeout", followed by the fallback note and the bindChannel line for id 42. Last comes "onGetChannelInfoComplete: request #1 took N ms". The screen itself is exactly the same.

Second case: newInstance is given null. Today onCreate leaves mChannel null, and loadChannel shows the empty frame without a word. Now onCreate warns that there is no channel, and showEmpty logs "loadChannel: no channel to request". Visibility, callbacks and the server calls are unchanged in every path. Each log line sits in front of the statement it describes, and no return moves. The only effect is the log.

A test for this mostly pins down behaviour that must not move. The success, error and null-answer paths should leave the frames and header exactly as before. The complete callback must clear the pending state, so that a normal second load does not warn about overlap. With ShadowLog, a test can also assert that an error-without-name run logs the error message and the empty-frame reason. It can assert that a callback after onDestroyView produces the unbound lines instead of touching views.

@@ -10,6 +10,8 @@
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,20 @@
      */
     private Channel mChannel;
     private ChannelApi channelApi;
+    /**
+     * Diagnostics only. Counts the requests started by loadChannel, so that the log lines of one
+     * request can be told apart from those of the next.
+     */
+    private int requestCount;
+    /**
+     * Diagnostics only. True from loadChannel until onGetChannelInfoComplete, and used to report
+     * requests that overlap or that outlive the view.
+     */
+    private boolean requestPending;
+    /**
+     * Diagnostics only. Time the current request was started, from SystemClock.elapsedRealtime.
+     */
+    private long requestStartedAt;
 
     public static ChannelDetailFragment newInstance(Channel channel) {
         Bundle args = new Bundle();
@@ -128,6 +144,11 @@
         channelApi = application.getApplicationComponent().providerChannelApi();
         if (getArguments() != null) {
             mChannel = (Channel) getArguments().getSerializable(CHANNEL);
+        }
+        if (mChannel == null) {
+            Log.w(TAG, "onCreate: no channel in the arguments, the page can only show the empty frame");
+        } else {
+            Log.d(TAG, "onCreate: channel id=" + mChannel.getId() + " name=" + mChannel.getName());
         }
     }
 
@@ -150,9 +171,16 @@
      */
     private void loadChannel() {
         if (mChannel == null) {
-            showEmpty();
+            showEmpty("loadChannel: no channel to request");
             return;
         }
+        if (requestPending) {
+            Log.w(TAG, "loadChannel: request #" + requestCount + " has not completed yet, starting another one");
+        }
+        requestCount++;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadChannel: request #" + requestCount + " for channel id=" + mChannel.getId());
         frameEmpty.setVisibility(View.GONE);
         frameLoading.setVisibility(View.VISIBLE);
         channelApi.getChannelInfo(mChannel.getId(), this);
@@ -161,7 +189,16 @@
     private void bindChannel() {
         // Returns early when the views are unbound, for instance when the answer arrives after
         // onDestroyView.
-        if (tvTitle == null || mChannel == null) return;
+        if (tvTitle == null) {
+            Log.d(TAG, "bindChannel: skipped, the view is already unbound");
+            return;
+        }
+        if (mChannel == null) {
+            Log.w(TAG, "bindChannel: skipped, there is no channel to show");
+            return;
+        }
+        Log.d(TAG, "bindChannel: id=" + mChannel.getId() + " name=" + mChannel.getName()
+                + " followers=" + mChannel.getNumFollow() + " myChannel=" + mChannel.isMyChannel());
         tvTitle.setText(mChannel.getName());
         tvChannelName.setText(mChannel.getName());
         tvNumberSubscriptions.setText(Utilities.shortenLongNumber(mChannel.getNumFollow()));
@@ -199,21 +236,31 @@
                 }
             });
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(TAG, "bindChannel: pages created for channel id=" + mChannel.getId());
+        } else {
+            Log.d(TAG, "bindChannel: pages already exist, keeping them");
         }
     }
 
     /**
      * Hides the loading frame as well as showing the empty frame. The frameEmpty check skips both
-     * once the view is unbound.
-     */
-    private void showEmpty() {
-        if (frameEmpty == null) return;
+     * once the view is unbound. The reason is written to the log so that an empty page can be
+     * traced back to its cause.
+     */
+    private void showEmpty(String reason) {
+        if (frameEmpty == null) {
+            Log.d(TAG, "showEmpty: skipped, the view is already unbound (" + reason + ")");
+            return;
+        }
+        Log.w(TAG, "showEmpty: " + reason);
         frameLoading.setVisibility(View.GONE);
         frameEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetChannelInfoSuccess(Channel channel) {
+        Log.d(TAG, "onGetChannelInfoSuccess: request #" + requestCount
+                + (channel == null ? " returned no channel, keeping the one passed in" : " returned channel id=" + channel.getId()));
         // A null answer keeps the channel that was passed in, so the header still binds with it.
         if (channel != null) mChannel = channel;
         bindChannel();
@@ -221,16 +268,22 @@
 
     @Override
     public void onGetChannelInfoError(String message) {
+        Log.w(TAG, "onGetChannelInfoError: request #" + requestCount + " failed: " + message);
         // The channel handed in is still shown when it could not be refreshed.
         if (mChannel != null && Utilities.notEmpty(mChannel.getName())) {
+            Log.d(TAG, "onGetChannelInfoError: showing the channel passed in instead");
             bindChannel();
         } else {
-            showEmpty();
+            showEmpty("onGetChannelInfoError: no channel name to fall back on");
         }
     }
 
     @Override
     public void onGetChannelInfoComplete() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestPending = false;
+        Log.d(TAG, "onGetChannelInfoComplete: request #" + requestCount + " took " + elapsed + " ms"
+                + (frameLoading == null ? ", view already unbound" : ""));
         // Hides the loading frame that loadChannel showed. The check skips this once the view is
         // unbound.
         if (frameLoading != null) frameLoading.setVisibility(View.GONE);
@@ -242,6 +295,8 @@
 
     @Override
     public void onSub(Channel channel) {
+        Log.d(TAG, "onSub: channel id=" + channel.getId() + " follow=" + channel.isFollow()
+                + " followers=" + channel.getNumFollow());
         tvNumberSubscriptions.setText(Utilities.shortenLongNumber(channel.getNumFollow()));
         channelApi.callApiSubOrUnsubChannel(channel.getId(), channel.isFollow());
         application.getApplicationComponent().providerListenerUtils().notifyChannelSubscriptionsData(channel);
@@ -277,6 +332,9 @@
 
     @Override
     public void onDestroyView() {
+        if (requestPending) {
+            Log.d(TAG, "onDestroyView: request #" + requestCount + " is still pending, its answer will find the view unbound");
+        }
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
     }
